The account-management tests only check what happens inside a single open screen. Nothing confirms that a switch or a deletion is still reflected when the screen is opened again. Nothing covers leaving edit mode, a login that is cancelled from the add button, or clearing both saved accounts one after another in edit mode.

Because of these gaps, a screen could show the right thing once and then lose its state, or a cancelled add could alter the sessions, and every test would still pass.

The tests should cover these paths, and the repeated one-account setup and the logout checks should be shared rather than copied.

The class drives the account-management screen through Robolectric. Every test builds its own state: it calls login once or twice and then builds the screen. Rows are reached by laying the list out by hand in list and then asking for a view holder in row. Taps and slides are raw touch events sent by touch to the row's sliding layout.

Within that model, six cases are covered: listing and switching, a cancelled gesture, a slide that deletes, deleting the current account in edit mode, deleting the last account, and adding an account. Every check on the account screen is made against the same activity instance that performed the action. None of them opens the screen a second time. So nothing shows that the screen reads its list and its current marker back from stored state rather than from fields the first instance happened to update.

That gap matters most for switching. listsTheSavedAccountsAndSwitches taps 小鹿同学 and then checks loggedInAs(1001). It also opens RecommendFollowActivity to show that the token still works. It never asks the account screen itself who is current after the switch. I want a test that switches, opens a fresh AccountManageActivity, and checks three things. The list should still hold two entries, LoginData.getLoginDataList() should still hold two entries, and iv_cur should mark 小鹿同学 and not 夜跑的猫. The test should then switch back from the reopened screen and expect "已切换到 夜跑的猫" and loggedInAs(1006). The toast format is taken from the existing switch assertion, so the new check follows the same pattern.

After a switch, the order of the saved accounts is not something the existing tests pin down. The screen might move the current account to the end, as it does after a login, or it might keep the insertion order. Asserting positions after a reopen would therefore guess at behaviour no test has fixed. Instead I look rows up by their visible name. A small helper, rowNamed, walks the adapter's item count, calls row for each position, compares name(row), and fails with the missing nickname if no row matches. It relies on row, so each lookup re-lays the list, and that stays correct after deletions.

The deletion case needs the same reopening check. slidingARowOffersItsDeletion confirms the adapter count drops to 1 and that LoginData.getLoginDataList() has one entry. It does not show that a freshly opened screen agrees. A second test slides 190 pixels on row 0, taps tv_delete, and opens a new screen. It expects one row named 夜跑的猫 with iv_cur visible. A tap on that row, sent with touch at x 10 and ACTION_UP, should leave the reopened screen open with 1006 still signed in, because tapping the current account does nothing.

Edit mode is covered in only one direction. deletingTheCurrentAccountSwitchesToTheNext clicks tv_action once, expects "完成", and then deletes. Nothing leaves edit mode. The new test records the label of tv_action before any click and checks that it is not "完成". It also checks that neither row's view_edit is visible at that point. After one click, the label must be "完成" and view_edit must be visible on both rows. After a second click, the label must equal the recorded one and view_edit must no longer be visible on either row. The list should still have two entries, 1006 should still be signed in, and the screen should not be finishing.

I do not know the idle label's text, so I compare it with what the screen showed at the start instead of spelling it out. I wrap the label in String.valueOf so the comparison holds whether the base class's text returns a String or a wider char sequence. For the hidden state I assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE hides the control, and the edit-mode design does not decide between them.

The add path is only tested with success. A user who opens the login screen from tv_add_account and backs out produces RESULT_CANCELED. The new test delivers that result and expects the list to stay at one row, 小鹿同学, marked current. It also expects loggedInAs(1001) and the screen to remain open. The screen's own result code should still be Activity.RESULT_CANCELED, since nothing changed for the caller. For comparison, in the existing success case the same receiveResult call with RESULT_OK yields two rows and RESULT_OK. With RESULT_CANCELED the expected values are one row and RESULT_CANCELED.

The last gap is emptying the screen step by step. deletingTheLastAccountLogsOut starts with a single account, so it never tests whether a deletion made inside edit mode correctly leaves the screen in a state where the next deletion logs out. The new test opens with two accounts and enters edit mode. It deletes row 0 through view_edit, which removes 小鹿同学, a non-current account, and expects one row with 1006 still signed in. It then deletes the remaining row through view_edit and expects the full logout. This relies on edit mode surviving the first deletion. That is probably so, since rows are rebound from the adapter on each layout, but it is exactly the kind of assumption a test should fix.

The logout expectations are five checks. isLogin must be false, the "user" pref must be null, the token must be empty, the saved list must be empty, and the next started-for-result activity must be LoginActivity with request code 1001. Rather than copy all five, I move them into an assertLoggedOut(Activity) helper. deletingTheLastAccountLogsOut then calls it with unchanged content, and the new test uses the same helper. No assertion is dropped or loosened; the same five checks run in the same order.

Two tests repeat the one-account setup: login 13800000001, then build AccountManageActivity. I add openWithOneAccount next to openWithTwoAccounts, plus a plain open() that just builds the screen. open() doubles as the reopening step in the new tests. openWithTwoAccounts now ends with open(), so its behaviour is the same. The comment on openWithOneAccount says that 小鹿同学 is the only saved account and is signed in, in the same style as the existing one.

Finally, the file header describes each test as building its starting state through the login helper. That remains true, but the header should also say that some tests reopen the screen and that rows may be found by name. Otherwise a reader would assume every check works on one instance and by position. I extend the header with one sentence to that effect. The comment in deletingTheLastAccountLogsOut still lists the same outcomes, so it stays accurate.

@@ -5,7 +5,9 @@
  * started-screen queue, so later lookups only see screens this screen starts. Rows are reached by
  * measuring and laying out the list by hand before asking for a view holder. Taps and slides are
  * sent as raw touch events to the row's sliding layout, so the screen's own gesture handling
- * decides between a tap, a cancelled gesture and a slide.
+ * decides between a tap, a cancelled gesture and a slide. Some tests open the screen a second
+ * time to check that a switch or a deletion is read back from the saved sessions, and find rows
+ * by nickname where the order of the saved accounts is not what they pin down.
  */
 package qsbk.app.remix.ui.login;
 
@@ -46,11 +48,21 @@
         startedScreens();
     }
 
+    private static AccountManageActivity open() {
+        return Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+    }
+
+    /** 小鹿同学 (1001) is the only saved account and is signed in. */
+    private AccountManageActivity openWithOneAccount() {
+        login("13800000001", "123456");
+        return open();
+    }
+
     /** 小鹿同学 (1001) saved first, then 夜跑的猫 (1006), who is signed in. */
     private AccountManageActivity openWithTwoAccounts() {
         login("13800000001", "123456");
         login("13800000006", "abc123");
-        return Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        return open();
     }
 
     /**
@@ -87,6 +99,36 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Finds the row showing the given nickname wherever it sits, for checks made after a switch or
+     * a reopen, where the order of the saved accounts is not what the test pins down.
+     */
+    private static View rowNamed(Activity activity, String nickname) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            if (nickname.equals(name(row))) {
+                return row;
+            }
+        }
+        fail("no row named " + nickname);
+        return null;
+    }
+
+    /**
+     * The session is gone: the "user" pref is removed, the token is empty, the saved list is empty,
+     * and LoginActivity is started for a result with request code 1001.
+     */
+    private static void assertLoggedOut(Activity activity) {
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(SharedPrefs.instance().getString("user", null));
+        assertEquals("", SharedPrefs.instance().getString("token", ""));
+        assertTrue(LoginData.getLoginDataList().isEmpty());
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1001, next.requestCode);
     }
 
     @Test
@@ -119,6 +161,26 @@
     }
 
     @Test
+    public void aSwitchIsShownWhenTheScreenReopens() {
+        AccountManageActivity activity = openWithTwoAccounts();
+        touch(row(activity, 0), 12, MotionEvent.ACTION_UP);
+        assertTrue(loggedInAs(1001));
+
+        // A fresh screen keeps both accounts and marks the one switched to, whatever their order.
+        AccountManageActivity reopened = open();
+        assertEquals(2, list(reopened).getAdapter().getItemCount());
+        assertEquals(2, LoginData.getLoginDataList().size());
+        assertEquals(View.VISIBLE, rowNamed(reopened, "小鹿同学").findViewById(R.id.iv_cur).getVisibility());
+        assertEquals(View.GONE, rowNamed(reopened, "夜跑的猫").findViewById(R.id.iv_cur).getVisibility());
+
+        // switching back from the reopened screen works the same way
+        touch(rowNamed(reopened, "夜跑的猫"), 12, MotionEvent.ACTION_UP);
+        assertTrue(reopened.isFinishing());
+        assertEquals("已切换到 夜跑的猫", ShadowToast.getTextOfLatestToast());
+        assertTrue(loggedInAs(1006));
+    }
+
+    @Test
     public void aScrollIsNotATap() {
         AccountManageActivity activity = openWithTwoAccounts();
         // A cancelled gesture must not count as a tap: the screen stays open and 1006 stays signed
@@ -148,6 +210,25 @@
     }
 
     @Test
+    public void aDeletionIsKeptWhenTheScreenReopens() {
+        AccountManageActivity activity = openWithTwoAccounts();
+        View first = row(activity, 0);
+        touch(first, 200, MotionEvent.ACTION_UP);
+        first.findViewById(R.id.tv_delete).performClick();
+
+        // A fresh screen lists only the remaining account, still current, and tapping it does
+        // nothing.
+        AccountManageActivity reopened = open();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        View only = row(reopened, 0);
+        assertEquals("夜跑的猫", name(only));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.iv_cur).getVisibility());
+        touch(only, 10, MotionEvent.ACTION_UP);
+        assertFalse(reopened.isFinishing());
+        assertTrue(loggedInAs(1006));
+    }
+
+    @Test
     public void deletingTheCurrentAccountSwitchesToTheNext() {
         AccountManageActivity activity = openWithTwoAccounts();
         // tv_action toggles edit mode, relabelling itself and showing each row's view_edit
@@ -170,22 +251,54 @@
     }
 
     @Test
+    public void editModeTogglesBack() {
+        AccountManageActivity activity = openWithTwoAccounts();
+        // Outside edit mode tv_action shows its own label and no row offers view_edit.
+        String label = String.valueOf(text(activity, R.id.tv_action));
+        assertNotEquals("完成", label);
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.view_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.view_edit).getVisibility());
+
+        click(activity, R.id.tv_action);
+        assertEquals("完成", text(activity, R.id.tv_action));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.view_edit).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.view_edit).getVisibility());
+
+        // A second tap leaves edit mode without touching the accounts.
+        click(activity, R.id.tv_action);
+        assertEquals(label, String.valueOf(text(activity, R.id.tv_action)));
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.view_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.view_edit).getVisibility());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(loggedInAs(1006));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryAccountInEditModeLogsOut() {
+        AccountManageActivity activity = openWithTwoAccounts();
+        click(activity, R.id.tv_action);
+        // Removing 小鹿同学 first leaves 1006 signed in and the screen still in edit mode.
+        row(activity, 0).findViewById(R.id.view_edit).performClick();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("夜跑的猫", name(row(activity, 0)));
+        assertTrue(loggedInAs(1006));
+
+        // removing the last one ends the session
+        row(activity, 0).findViewById(R.id.view_edit).performClick();
+        assertLoggedOut(activity);
+    }
+
+    @Test
     public void deletingTheLastAccountLogsOut() {
         // With one saved account, deleting it ends the session: the "user" pref is removed, the
         // token is empty, the saved list is empty, and LoginActivity is started for a result with
         // request code 1001.
-        login("13800000001", "123456");
-        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        AccountManageActivity activity = openWithOneAccount();
         click(activity, R.id.tv_action);
         row(activity, 0).findViewById(R.id.view_edit).performClick();
 
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertNull(SharedPrefs.instance().getString("user", null));
-        assertEquals("", SharedPrefs.instance().getString("token", ""));
-        assertTrue(LoginData.getLoginDataList().isEmpty());
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1001, next.requestCode);
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -193,8 +306,7 @@
         // The add button opens LoginActivity for a result; the test signs 1006 in directly and
         // then delivers RESULT_OK for that request, after which the list holds two rows, 1006 is
         // marked current and the screen passes RESULT_OK on.
-        login("13800000001", "123456");
-        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        AccountManageActivity activity = openWithOneAccount();
         assertEquals(1, list(activity).getAdapter().getItemCount());
         click(activity, R.id.tv_add_account);
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
@@ -206,4 +318,22 @@
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.iv_cur).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledLoginAddsNothing() {
+        // Backing out of LoginActivity delivers RESULT_CANCELED: the list, the session and the
+        // screen's own result stay as they were.
+        AccountManageActivity activity = openWithOneAccount();
+        click(activity, R.id.tv_add_account);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), add.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("小鹿同学", name(row(activity, 0)));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_cur).getVisibility());
+        assertTrue(loggedInAs(1001));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
